While the toolbar and bottom bars are sliding to their shown or hidden position, any request to show or hide them is dropped. Asking for the toolbar during a hide therefore leaves it hidden. Scrolling during the slide also works badly, because the running animation keeps overwriting the positions the scroll sets. Make a request for the opposite end reverse the motion from wherever the views are, and let real scroll movement take over at once. Repeated requests for the same end, and the idle snap arriving mid-slide, should not disturb a slide already under way.

Both showToolbar and hideToolbar start with the same check: if mIsAnimating is set, return. That check does not ask which way the views are moving. It was presumably written to stop a repeated request from restarting the same slide, and for that it works, but it also throws away a request for the opposite end. Nothing remembers the dropped request, so the views finish wherever the earlier call sent them.

This matters because the requests come from different sources. The idle handler picks an end when scrolling stops, while ArticleDetailsViewToolbarCoordinator calls showToolbar itself and also overrides onBottomReached. If the reader reaches the end of an article while a hide is still running, that show request is probably the one that gets lost, and the toolbar stays away until something else asks for it.

Take a toolbar 56 high whose hide starts at translation -40. The interpolator is an AccelerateInterpolator over 250 ms, so after 125 ms a quarter of the distance is covered and the translation is -44. If showToolbar is called at that moment, the present code returns straight away and the toolbar ends at -56. With the new code the hide stops at -44 and a fresh slide runs from there to 0, passing -33 halfway through its time.

The second problem is ownership of the translation. The animation runs through panel.animate(), which writes translationY on every frame from its own start value and target. onScrolled moves the same views by scroll deltas. Setting the translation directly does not stop the property animator, so its next frame replaces whatever the scroll has just written. The finger and the animation fight until the 250 ms are over.

There is also a quieter waste. animatePanelView starts an animation even when a view already stands at its target, and that animation sets mIsAnimating like any other. A show request with everything already shown therefore blocks a hide for a quarter of a second without anything visibly moving.

The flag is shared by one listener per view, and the first listener to end clears it. The durations are all equal, so in ordinary use this does little harm. It becomes awkward once slides can be cancelled and replaced, because each view then delivers its own cancel and end callbacks while the next slide is being set up. A counter could patch that, but property animators also have a pending phase before they start, and cancelling in that phase sends no end callback, so the count could drift.

I prefer one ValueAnimator that drives all the views together. The class already uses ValueAnimator, so this brings in no new machinery. settlePanels records the current and target translation of the toolbar and each bar, then interpolates them all from a single fraction. With one animator there is one end callback, and mIsAnimating means exactly that this animator is running. The duration and the accelerating curve stay as they are.

The direction goes into a boolean beside the flag. showToolbar returns only when a slide towards shown is already running, and hideToolbar only when one towards hidden is. A repeated request for the same end must still be ignored: restarting an accelerating curve on every call would keep the views in its slow beginning and they might hardly move.

The targets themselves do not change. Showing still sends the toolbar to 0 and each bar to its TAG_EXTRA_BOTTOM_OFFSET value or 0, and hiding still sends the toolbar to minus its height and each bar to moreOffset plus its own height. They are only collected into an array first, so that settlePanels can start everything at once. The array is empty when mBottomBars is null, which covers a coordinator built with a toolbar alone. I write the interpolation as a weighted sum of start and target, so at fraction 1 the value is exactly the target, with no rounding left over.

For scrolling, onScrolled cancels a running slide whenever dy is not 0. Given onScrolled(120, 6) during a slide, the present code lets the animator go on writing its own values; the new code stops it first, and the scroll handling then starts from the position the views have reached. A call with dy equal to 0 does not cancel, since nothing has moved. The cost is that a cancelled slide can leave the views part way, but the idle handler settles them again when the scroll ends. A purely programmatic scroll that never reports idle could leave them there, much as direct movement by deltas can already.

Once opposite requests are honoured, the idle handler needs care. Suppose reaching the bottom starts a show and the idle event arrives a few frames later. The toolbar may still be shifted up by more than half its height, with the offset past both limits, so the handler would call hideToolbar. Today that call is swallowed by the flag; without further care it would reverse the show that was just asked for. So the handler leaves a running slide alone. Movement through onScrolled cancels slides, so one still running at idle normally began after the last movement and reflects a newer decision. The colour switch above it still happens on every idle event.

A small shift in timing follows. mIsAnimating becomes true as soon as a slide is requested, where before it waited for the property animators to start, probably on the next frame. I see this as an improvement, because two requests in the same frame now follow the same rules as two requests further apart. The field keeps its name and stays protected, since a subclass may read it. If any subclass cancels a slide through animate() on the views, that no longer has an effect, and this still has to be checked.

Stopping a slide is a protected method because ArticleDetailsViewToolbarCoordinator overrides onScrolled. If that override moves views without calling the base method, it does not get the takeover automatically, but it can call cancelSettling itself. Every existing signature stays as it is, so present callers compile unchanged. The comment at the top of the class says that calls are ignored while an animation runs, which would no longer be true, so it has to be reworded.

Tests should pin down four things with a controllable animation clock. A show during a hide ends at 0, with the bars back at their resting offsets, and the mirrored hide during a show ends fully hidden. A second request for the same end does not restart the slide. A scroll with nonzero dy during a slide leaves mIsAnimating false and the later frames write nothing. An idle event during a show lets it finish. It is also worth checking that a show with everything already in place leaves mIsAnimating false, so that an immediate hide goes through.

@@ -3,12 +3,14 @@
  * between a transparent and a coloured style depending on how far the content has scrolled past
  * getMarginTop. Subclasses supply getMarginTop and can hook onPostColorizeToolbar and
  * onBottomReached. onScrolled moves views directly by scroll deltas. On idle, onScrollStateChanged
- * snaps them fully shown or hidden with animations. The shared mIsAnimating flag makes showToolbar
- * and hideToolbar ignore calls while an animation runs.
+ * snaps them fully shown or hidden with one shared animation. While it runs, showToolbar and
+ * hideToolbar ignore a call towards the same end, a call towards the other end reverses the motion
+ * from where the views are, and real scroll movement stops it.
  */
 package com.evsanor.pressreader.android.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
@@ -36,6 +38,11 @@
     protected View[] mBottomBars;
     protected ViewGroup mToolbar;
 
+    // Moves the toolbar and all bottom bars together; null while nothing is settling.
+    private ValueAnimator mSettleAnimator;
+    // The end the running settle moves towards; only meaningful while mIsAnimating is true.
+    private boolean mIsSettlingToShown;
+
     protected boolean mIsAnimating;
     protected boolean mIsToolbarTransparent;
 
@@ -87,25 +94,29 @@
     protected abstract int getMarginTop();
 
     protected void showToolbar() {
-        if (mIsAnimating)
+        if (mIsAnimating && mIsSettlingToShown)
             return;
 
-        animatePanelView(mToolbar, 0);
+        int[] barTargets = new int[mBottomBars != null ? mBottomBars.length : 0];
         if (mBottomBars != null) {
+            int idx = 0;
             for (View panel : mBottomBars) {
                 Object tag = panel.getTag(TAG_EXTRA_BOTTOM_OFFSET);
                 int topOffset = tag != null ? (Integer) tag : 0;
 
-                animatePanelView(panel, topOffset);
-            }
-        }
+                barTargets[idx] = topOffset;
+                idx++;
+            }
+        }
+
+        settlePanels(true, 0, barTargets);
     }
 
     protected void hideToolbar() {
-        if (mIsAnimating)
+        if (mIsAnimating && !mIsSettlingToShown)
             return;
 
-        animatePanelView(mToolbar, -mToolbar.getHeight());
+        int[] barTargets = new int[mBottomBars != null ? mBottomBars.length : 0];
         if (mBottomBars != null) {
             int idx = 0;
             for (View panel : mBottomBars) {
@@ -124,41 +135,66 @@
                     }
                 }
 
-                animatePanelView(panel, moreOffset + panel.getHeight());
+                barTargets[idx] = moreOffset + panel.getHeight();
                 idx++;
             }
         }
+
+        settlePanels(false, -mToolbar.getHeight(), barTargets);
     }
 
     /**
-     * Every panel's animation sets the shared mIsAnimating flag on start and clears it on end, so
-     * with several panels the first one to finish clears it.
+     * Replaces any running settle with one that takes the toolbar and the bottom bars from their
+     * current translations to the given ones. barTargets has one entry per bottom bar.
      */
-    private void animatePanelView(final View panel, int offset) {
-        panel.animate().translationY(offset)
-                .setDuration(TOOLBAR_ANIMATION_DURATION)
-                .setInterpolator(new AccelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        mIsAnimating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        mIsAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
+    private void settlePanels(boolean toShown, int toolbarTarget, int[] barTargets) {
+        cancelSettling();
+
+        final View[] panels = new View[barTargets.length + 1];
+        final float[] from = new float[panels.length];
+        final float[] to = new float[panels.length];
+        boolean needsMove = false;
+        for (int i = 0; i < panels.length; i++) {
+            panels[i] = i == 0 ? mToolbar : mBottomBars[i - 1];
+            from[i] = panels[i].getTranslationY();
+            to[i] = i == 0 ? toolbarTarget : barTargets[i - 1];
+            needsMove |= from[i] != to[i];
+        }
+
+        if (!needsMove)
+            return;
+
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(TOOLBAR_ANIMATION_DURATION);
+        mSettleAnimator.setInterpolator(new AccelerateInterpolator());
+        mSettleAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            for (int i = 0; i < panels.length; i++) {
+                panels[i].setTranslationY(from[i] * (1 - fraction) + to[i] * fraction);
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                mSettleAnimator = null;
+                mIsAnimating = false;
+            }
+        });
+
+        mIsSettlingToShown = toShown;
+        mIsAnimating = true;
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle and leaves the views where they are. Subclasses that move the views
+     * themselves can call this first.
+     */
+    protected void cancelSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
     }
 
     public void onScrollStateChanged(int newState, int offset) {
@@ -172,6 +208,11 @@
                 setTransparentToolbar(false);
             }
 
+            // Scroll movement cancels a settle, so one still running here was normally requested
+            // after the last movement and is left to finish.
+            if (mIsAnimating)
+                return;
+
             // The toolbar hides only if it is already shifted up by more than half its height
             // (integer half) and the offset is past both the toolbar height and the top margin;
             // otherwise everything is brought back.
@@ -184,6 +225,11 @@
     }
 
     public void onScrolled(int dx, int dy) {
+        // Real movement takes over from a running settle, which would otherwise overwrite the
+        // translations set below on its next frame.
+        if (dy != 0) {
+            cancelSettling();
+        }
 
         // Scrolling up
         if (dy < 0) {
